When a pet panel has nothing to list, for example no pets yet or no pet that fits the current choice, the grid shows as a blank area. Only the count in the corner hints at why, so it is unclear whether the panel is still loading or simply empty. Every full-width pet panel should show a short centred message over the grid whenever its list comes up empty, and hide it again once there are rows. Each screen should be able to word that message for its own context, with a sensible shared default.

Today `update` resizes the scroll to `screen.getContentHeight() + 10`, writes the pets-to-capacity text into `countLabel`, right-aligns that label 10 px above the bottom and creates a fresh `header`. Nothing in it looks at what the subclass has put into `table`. When the table ends up with no rows, the content group holds an empty scroll panel and the count label, and the player sees a blank panel. The count can read something like "0/30", but on the selection screens it counts all pets while the grid may be filtered, so it can be non-zero while the grid is empty. The count alone explains nothing.

The base class is the right home for this. All five pet grid screens extend it, and each of them calls `super.update(...)` from its own `update`. The header comment says subclasses refill the table and then call update here, so by the time the base `update` runs, the table probably holds exactly the rows that will be displayed. That makes the moment right for deciding whether the panel is empty.

I base the emptiness test on the table itself rather than on `GameService.impl.getAllPets()`. The pet list is what the count label reports, but the eat and select screens very likely filter it. A pet being fed can't also be its own food, for instance. Only the table knows what the particular screen chose to show. I check `table.getChildren().size == 0`. That works as long as each screen adds nothing but pet entries. If some screen ever adds a fixed header row, the notice would simply never appear there. That is a harmless failure mode, and I would want it checked in each subclass.

The notice is a second `ColoredLabel` kept alongside `countLabel`. It is created once in `build`, starts hidden, and is added to `content` after the scroll and the count label, so it draws above the empty grid. Sitting on top of the scroll does not steal touches from pet cells, because it is only visible when there are no cells.

The wording has to vary per screen, so I expose a protected `emptyText` that subclasses may assign before calling `super.update`, the same way they already set `title`. One caution: I can't be sure when `PanelBase` invokes `build`. If it does so from its constructor, the instance field initializers of this class have not run yet, and `emptyText` would still be null inside `build`. So the shared default lives in a static constant. `build` constructs the label from that constant, and the field is initialised from it too. The actual text is then applied on every `update` that finds the table empty, because the screen may change it between refreshes.

Placement mirrors the count label. I call `setPosition` and then `layout`, with no explicit size, using the preferred width and height of the current text. The horizontal position is `(AppServices.getWidth() - getPrefWidth()) / 2`. The vertical position is centred on the scroll's height, which `update` has just set. I read it back through `scroll.getHeight()` rather than recomputing `screen.getContentHeight() + 10`, so the two cannot drift apart. That also means the notice must be handled after the `setSize` call, which is where I place it.

As a worked case, suppose `getContentHeight()` returns 500 and a screen fills no rows. Today the scroll becomes 510 tall, the count label updates, and the grid area stays blank. With the new lines the scroll is still 510 tall and the count is unchanged. In addition, the notice becomes visible with the default text, at x equal to (the width minus its preferred width) / 2, and y equal to (510 minus its preferred height) / 2. If the same screen instead fills three pet cells, the table has three children. The notice is hidden, its text and position are left alone, and the panel looks exactly as it does today.

Nothing callers rely on changes. `getView`, `getTitle`, `isModal` and `isCloseable` return what they did, and the order of the existing statements in `update` is kept. The subclasses still compile because their `update` overrides only call `super.update` first and add nothing that clashes with the new members. The header comment needs updating to mention the notice. The new field gets a comment, like `title` has, saying when it is read.

A test should pin down three things. After an update with an empty table, the notice is visible and carries the screen's text. After a refill with rows and another update, the notice is hidden again. A subclass that assigns its own `emptyText` sees that text rather than the default. It is also worth asserting that the count label's text and position are identical in both cases, since the feature must not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the full-width pet grid panels. build puts a scroll panel, whose table the
- * subclasses fill, and a count label into one content group. A subclass refills the table and sets
- * title, then calls update here. That call resizes the scroll, refreshes the count and creates a
- * new header label.
+ * subclasses fill, a count label and a notice for an empty table into one content group. A subclass
+ * refills the table and sets title, then calls update here. That call resizes the scroll, refreshes
+ * the count, shows the notice only while the table has no rows and creates a new header label.
  */
 package info.u250.iland.ui.page;
 
@@ -22,11 +22,22 @@
 import info.u250.iland.view.PanelFactory;
 
 public abstract class PetScreenBase extends PanelBase {
+	/**
+	 * Default wording of the empty notice. It is a constant so that build can use it even if it runs
+	 * before the instance fields are initialised.
+	 */
+	protected static final String DEFAULT_EMPTY_TEXT = "No pets to show";
 	protected Group content;
 	protected PanelFactory.ScrollPanel scroll;
 	protected Table table;
 	protected ColoredLabel header;
 	ColoredLabel countLabel;
+	ColoredLabel emptyLabel;
+	/**
+	 * Shown in the middle of the panel when the refilled table holds no rows. A subclass may assign
+	 * its own text before calling update; it is read only in update.
+	 */
+	protected String emptyText = DEFAULT_EMPTY_TEXT;
 	/**
 	 * Empty until a subclass assigns it; it is read only in update.
 	 */
@@ -42,12 +53,29 @@
 		scroll.setY(0);
 		countLabel = new ColoredLabel("000/000", Color.WHITE);
 		countLabel.getStyle().background = new NinePatchDrawable(new NinePatch(GameApp.getAtlas().createPatch("ui-master-skill-bg")));
+		emptyLabel = new ColoredLabel(DEFAULT_EMPTY_TEXT, Color.WHITE);
+		emptyLabel.setVisible(false);
 		if(GameApp.debugMode)
 			table.debug();
 		content = new Group();
 		content.setSize(AppServices.getWidth(), 565);
 		content.addActor(scroll);
 		content.addActor(countLabel);
+		content.addActor(emptyLabel);
+	}
+	/**
+	 * Shows the notice only when the subclass put nothing into the table, centred over the scroll
+	 * area at its current height; otherwise hides it.
+	 */
+	private void updateEmptyNotice() {
+		final boolean empty = table.getChildren().size == 0;
+		emptyLabel.setVisible(empty);
+		if(!empty)
+			return;
+		emptyLabel.setText(emptyText);
+		emptyLabel.setPosition((AppServices.getWidth() - emptyLabel.getPrefWidth()) / 2,
+				(scroll.getHeight() - emptyLabel.getPrefHeight()) / 2);
+		emptyLabel.layout();
 	}
 	@Override
 	public final boolean isModal() {
@@ -76,6 +104,8 @@
 		// text, and it sits 10 px above the bottom.
 		countLabel.setPosition(AppServices.getWidth() - countLabel.getPrefWidth(),10);
 		countLabel.layout();
+		// The table is already refilled here, and the scroll height above is the one to centre on.
+		updateEmptyNotice();
 		header = new ColoredLabel(title, Color.WHITE);
 		table.top().left().padLeft(15).padTop(70);
 	}
